The pause between two exercises runs for a fixed length, and the person training has no way to get more of it. Someone who is still adjusting the straps can only freeze the countdown and remember to continue it later, which needs two taps and stops the automatic flow. Tapping the seconds on the screen should give ten more seconds, up to one minute in total per pause. It should work while the countdown runs and while it is paused, without starting a paused one, and the ring should still show a sensible share of the longer pause.

The countdown gets its length once, when millisInFuture is computed as duration * 1000 and handed to the first CountDownTimer together with Intervalo. From then on the length never grows. The only point where a different amount of time enters is the continue handler, which reads timeRemaining and builds a second timer from it. So the screen can stop and carry on, but it cannot become longer, and that is the gap I want to close.

The natural control for this is the number itself. textView already shows the remaining seconds, and a tap on it needs no new view, no new icon and no new text, so the change stays inside this class. The drawback is that nothing on the screen announces the tap. I accept that for a small convenience, because the continue button keeps working exactly as it does for anyone who never discovers it.

A running countdown cannot simply be told about the extra time. The timer is constructed with its total, and the code here already treats a change of remaining time as a reason to cancel the old instance and start another one, which is what resuming does. I follow the same route: raise timeRemaining, then start a fresh timer from it. Keeping a separate bonus value beside the running timer would mean correcting every tick and intercepting onFinish, which is more state for the same effect.

That makes the timer inside the continue handler the piece I need in a second place. Copying it into another click listener would give the class one more version of the same tick and finish logic, so I move it into a private method, startCountDown, and let both resume and extension call it. The cancellation of the previous timer moves along with it, because no caller should ever start one without stopping the other. The flag handling stays in the continue handler, since clearing isPaused and isCanceled is the meaning of resuming and not of starting a timer.

The first timer, the one built right after Intervalo, I leave alone. It could go through startCountDown too, but it already does its job with the initial length, and rewriting it would enlarge the change without giving the user anything. The method's comment says that it shares its logic with that first timer, so a later reader knows the two belong together.

The ring needs care. Progress is millisUntilFinished divided by duration * 10, so it is a percentage only as long as duration describes the whole pause. With duration at 10, which is what the 4 200 ms and progress 42 example assumes, a remaining time of 17 350 ms would give 173, well past a full ring. If duration grows by the same ten seconds as the remaining time, the divisor becomes 200 and the same 17 350 ms gives 86. Since both sides grow together, the remaining time can never exceed the total, and the value stays at 100 or below.

Take a running countdown with 7 350 ms left and duration 10. Today the label reads 7, the ring stands at 73, and a tap on the number does nothing. With the new listener the tap sets duration to 20 and timeRemaining to 17 350, writes 17 to the label and 86 to the ring, and starts a timer over 17 350 ms. The ring moves up at that moment, which is right, because a larger share of a now longer pause is still ahead.

The paused case differs in one respect only. Suppose the user has paused with 4 200 ms left. Tapping raises timeRemaining to 14 200, the label shows 14 and the ring shows 71, but no timer starts because isPaused is true. When the user then taps continue, the handler starts from timeRemaining and therefore from 14 200 ms. This is why I write the label and ring directly in the listener instead of waiting for a tick: in the paused state no tick comes to refresh them.

I want an upper bound, because a number under a thumb invites repeated taps and a pause that grows without end helps nobody. One minute in total is generous beside the normal length and also keeps the label at two digits. Starting from 10, five taps reach 60 and the sixth is ignored, since 60 plus 10 is greater than MAX_DURATION. The bound is on the whole length and not on what is left, so a user cannot keep one pause alive forever by tapping whenever it runs low.

There is a narrow window at the start. timeRemaining begins at 0 and is first written by a tick, so a tap that arrives before any tick would compute ten seconds where twenty are due. I set timeRemaining to millisInFuture before the first timer starts, which makes the value true from the outset. It has one side effect, a welcome one: a pause and resume before the first tick would now continue with the full time instead of starting a timer over zero milliseconds.

The other end matters as well. When the countdown finishes, the class opens MainActivity2 and calls finishAffinity, yet the screen may still receive a touch before it goes away. Starting a new timer then could open the next exercise a second time. Checking isFinishing at the top of the listener closes that hole, and it probably covers the arrows and the exit button as well, as long as each of those ends the screen; a tap there after leaving should simply do nothing.

Stale timers are the remaining risk. If the old instance kept ticking after an extension, it would overwrite timeRemaining with the shorter value and could jump ahead early. startCountDown cancels countDownTimer before replacing the field, just as the resume path does today, and clicks and ticks probably share the main thread, so neither can interrupt the other halfway. The field always holds the latest instance, so the cancellation that its comment ascribes to onDestroy still reaches the right timer.

A few comments describe the countdown in terms of resuming only, and they would be wrong afterwards. The overview at the top says that a fresh timer is built on resume, the comment on countDownTimer says that it is reassigned on every resume and cancelled by the continue handler, and the one on timeRemaining calls it the last value that a tick has seen. I bring all three in line with the new behaviour.

A test should pin down the arithmetic and the two states: a tap at 7 350 ms left gives 17 350 ms and progress 86, a tap while paused changes the label but leaves the countdown standing, and continue then picks up the longer time. It should also check that the sixth tap changes nothing and that an extended countdown opens MainActivity2 exactly once. By hand, it is still worth checking on a device that the number receives the touch, since the layout may place the ring above it; a plain ProgressBar probably lets the touch through.

@@ -3,7 +3,8 @@
  * animated GIF, a ring progress bar, a banner ad and optional whistle and spoken cues. A single
  * CountDownTimer drives the screen. The shared flags isPaused and isCanceled are checked on every
  * tick and in onFinish, so any button that sets them stops the countdown and blocks the automatic
- * jump. Resuming builds a fresh timer from timeRemaining. When the countdown ends, or the right
+ * jump. Resuming builds a fresh timer from timeRemaining, and so does tapping the running seconds,
+ * which adds ten seconds to the pause. When the countdown ends, or the right
  * arrow is tapped, MainActivity2 opens; the left arrow goes back to MainActivity1, and the close
  * dialog returns to Clase6Nivel3Entreno10.
  */
@@ -89,8 +90,8 @@
     // Pausa > Continuar
     private boolean isPaused = false;
     /**
-     * Reassigned on every resume, so onDestroy and the continue handler always cancel the latest
-     * instance.
+     * Reassigned on every resume or extension, so onDestroy and startCountDown always cancel the
+     * latest instance.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -99,10 +100,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; a resumed timer starts from this value, so
-     * up to one 100 ms interval can be lost on each pause.
+     * Last millisUntilFinished seen by a running tick, raised by each tap on the seconds; a new
+     * timer starts from this value, so up to one 100 ms interval can be lost on each pause or tap.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap adds to the pause, and the total length that taps cannot exceed.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    private static final int MAX_DURATION = 60;
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
@@ -207,6 +213,25 @@
         // Cuenta atrás
         long millisInFuture = duration * 1000;
         long Intervalo = 100;
+        timeRemaining = millisInFuture;
+
+        // Tapping the seconds lengthens the pause; a paused countdown gets the time but stays
+        // paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing() || duration + EXTRA_SECONDS > MAX_DURATION) return;
+
+                // Both grow together, so the progress value never goes above 100.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                if (!isPaused) startCountDown(timeRemaining);
+            }
+        });
 
         countDownTimer = new CountDownTimer(millisInFuture, Intervalo) {
 
@@ -322,54 +347,7 @@
                 // would see a flag and cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                long currentTime = timeRemaining;
-
-                // Cancels the old timer in case it has not yet reached a tick that stops it
-                // itself.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but starting from the remaining
-                // time; for example, a pause at 4 200 ms resumes at 4 200 ms with progress 42.
-                countDownTimer = new CountDownTimer(currentTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-
-                            this.cancel(); // Detener la cuenta atrás si isPaused o isCanceled es true
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-
-                            final String message = ejercicioName;
-                            ttsManager.initQueue(message);
-
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -478,6 +456,52 @@
         isPaused = true;
     }
 
+    /**
+     * Replaces the current timer with one over the given milliseconds, with the same tick and
+     * finish logic as the first timer; used on resume and when the pause is extended.
+     */
+    private void startCountDown(long millis) {
+
+        // Cancels the old timer in case it has not yet reached a tick that stops it itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+
+                    this.cancel(); // Detener la cuenta atrás si isPaused o isCanceled es true
+
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
 
         // The configured test device ID is registered on the request before the banner loads.
